The list of likes can only be read back whole. Anyone who wants the entries whose name contains a word, such as every like mentioning 钓鱼, has to load the full mylike table and filter it in memory. As the list grows, that gets wasteful and the filtering ends up copied into each screen. Please add a way to ask for only the likes whose name contains a given keyword. A keyword made of wildcard characters such as % or _ should match those characters literally. An empty keyword should return the whole list, as it does today.

Right now the DAO reads the mylike table in one way only. find queries it with no selection, walks the cursor from the first row to the last, builds a Group with _id and name for each row, and returns the list. There is no selection argument anywhere on the read path. Any caller that wants a subset, for example a search box on the likes screen, has to call find and then loop over the result itself. The table already has a name column, and delete and update already select on it with "name = ?". A filtered read is the missing piece, and it belongs next to find.

I want a public method that takes a Context and a keyword and returns the matching Group objects in the same shape find returns. I will call it search. The obvious approach is a LIKE clause on name, with the keyword wrapped in percent signs and passed as a bound argument, the same way the other methods pass whereValue arrays. Binding keeps the keyword out of the SQL text, and it matches how delete and update are written.

One detail of LIKE needs care. In SQLite, % and _ are wildcards inside the pattern. If a user types "100%" or "a_b", a plain "%" + keyword + "%" pattern would treat those characters as wildcards. Searching for "%" would then match every row. That is not what "contains" means. So I escape %, _ and the escape character itself with a backslash, and I state that escape in the clause with ESCAPE. I keep the backslash in one private char constant so the clause and the escaping helper cannot drift apart. SQLite expects a single character after ESCAPE, and '\\' in Java gives exactly that.

The row-reading loop in find would now be needed twice. I would rather not copy it, so I move it into a private readGroups(Cursor). find and search both hand their cursor to it. The moved loop keeps its behaviour exactly. It moves to the first row, iterates by position, reads _id and name through getColumnIndex, and closes the cursor only when Build.VERSION.SDK_INT is below 14, as before. An empty table still yields an empty list instead of null. The old code had a no-op guard that cleared a list it had just created; dropping it changes nothing. find keeps its signature and its @Override, so IBaseDao is untouched. Callers such as the likes activity and the DAO tests, which insert "钓鱼", read it back with find(context).get(0).name and expect an empty list after delete, get the same results as today.

I also considered adding a selection parameter to find itself. find is declared by IBaseDao, and changing that interface would ripple into every sibling DAO for a feature only this table needs. A separate public method on this class is the smaller move. I also rejected loading everything through find and filtering in Java inside search. That would hide the same waste the task complains about, instead of letting SQLite do the matching.

An empty or null keyword needs a decision. The task asks that an empty keyword return the whole list. With no guard, "%%" would happen to match everything anyway, but a null keyword would throw inside the string concatenation path. I return find(context) for null or blank input, which makes the intent explicit and avoids building a pattern at all. I trim the keyword before escaping it, so a stray leading or trailing space typed into a search field does not turn a match into a miss. The task asks for names that contain the keyword, and surrounding whitespace is almost never part of what the user means.

Some example values. Take a table holding "钓鱼", "钓鱼竞技", "跑步" and "100%纯棉". Today the only read is find, which returns all four, and a caller interested in 钓鱼 must skip "跑步" and "100%纯棉" by hand. With the new method, search(context, "钓鱼") binds the pattern "%钓鱼%" and returns "钓鱼" and "钓鱼竞技" in table order. search(context, "%") escapes the percent sign to "\%", binds "%\%%", and returns only "100%纯棉". Without escaping it would have returned all four rows. search(context, "") and search(context, null) return all four, the same as find.

Case sensitivity behaves as follows. SQLite's built-in LIKE folds case only for ASCII letters. So "Run" would find "running", but case folding does not apply to Chinese or other non-ASCII text. That is acceptable for this table, whose entries are probably mostly Chinese. I will not try to normalise case in Java, because that would diverge from what the database itself considers a match.

The query orders nothing, just like find, so results come back in whatever order SQLite returns for this simple selection. In practice that is rowid order. I keep this consistent with find on purpose, so a filtered list looks like a subset of the full list rather than a re-sorted one.

The file header describes the class as keeping names in mylike and running one query, insert, update or delete per method. That stays true, because search runs one query, but it should now say that names can also be looked up by keyword. I extend it by one sentence so the summary matches the class. The new method gets a short javadoc that states the containment semantics and the empty-keyword fallback.

Tests should pin down a few things. One is a plain containment match: after inserting "钓鱼" and "跑步", search for "钓" returns exactly "钓鱼". Another is the wildcard escape: a name with a literal "%" is the only result for the keyword "%", and "_" does not act as a single-character wildcard. An empty keyword and a null keyword should both return the same size as find. A keyword with surrounding spaces should match the same rows as the trimmed keyword. The existing test, which expects find(context).size() to be 0 after a delete, must keep passing, and it confirms that the reading refactor did not change the empty-table case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of names in the mylike table of the shared DBHelper database, handed out as Group
  * objects carrying _id and name. Each method opens the writable database and runs one query,
- * insert, update or delete; deleteAll empties whatever table name it is given.
+ * insert, update or delete; deleteAll empties whatever table name it is given. search returns only
+ * the names that contain a keyword, matching % and _ in the keyword literally.
  */
 package com.syrinia.keji.scretary.dao.impl;
 
@@ -21,6 +22,8 @@
 	
 	static PeopleLikeImpl likeImpl = null;
 	private final String TAG = "LikeImpl";
+	/** Escape character used in LIKE patterns built by search. */
+	private static final char LIKE_ESCAPE = '\\';
 	private PeopleLikeImpl() {
 	}
 	
@@ -35,28 +38,9 @@
 	public ArrayList<Group> find(Context context) {
 				SQLiteDatabase db = DBHelper.getInstance(context)
 						.getWritableDatabase();
-				ArrayList<Group> groupBeans = new ArrayList<Group>();
-				if (groupBeans != null) {
-					groupBeans.clear();
-				}
 				Cursor resultCursor = db.query("mylike", null, null, null,
 						null, null, null, null);
-				if (resultCursor.moveToFirst()) {
-					for (int i = 0; i < resultCursor.getCount(); i++) {
-						resultCursor.moveToPosition(i);
-						Group groupBean = new Group();
-						groupBean._id = resultCursor.getString(resultCursor
-								.getColumnIndex("_id"));
-						groupBean.name = resultCursor.getString(resultCursor
-								.getColumnIndex("name"));
-						groupBeans.add(groupBean);
-					}
-					if (Build.VERSION.SDK_INT < 14) {
-						resultCursor.close();
-					}
-					return groupBeans;
-				}
-				return groupBeans;
+				return readGroups(resultCursor);
 	}
 
 	@Override
@@ -109,9 +93,61 @@
 		return value;
 	}
 
+	/**
+	 * Returns the rows of mylike whose name contains keyword, in the same order as find.
+	 * The keyword is trimmed, and % and _ in it are matched literally. A null or blank
+	 * keyword returns the same list as find.
+	 */
+	public ArrayList<Group> search(Context context, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return find(context);
+		}
+		SQLiteDatabase db = DBHelper.getInstance(context)
+				.getWritableDatabase();
+		String where = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] whereValue = { "%" + escapeLike(keyword.trim()) + "%" };
+		Cursor resultCursor = db.query("mylike", null, where, whereValue,
+				null, null, null, null);
+		return readGroups(resultCursor);
+	}
+
 	@Override
 	public int deleteCareSms(Context context, String id, String festival) {
 		return 0;
 	}
 
+	private ArrayList<Group> readGroups(Cursor resultCursor) {
+		ArrayList<Group> groupBeans = new ArrayList<Group>();
+		if (resultCursor.moveToFirst()) {
+			for (int i = 0; i < resultCursor.getCount(); i++) {
+				resultCursor.moveToPosition(i);
+				Group groupBean = new Group();
+				groupBean._id = resultCursor.getString(resultCursor
+						.getColumnIndex("_id"));
+				groupBean.name = resultCursor.getString(resultCursor
+						.getColumnIndex("name"));
+				groupBeans.add(groupBean);
+			}
+			if (Build.VERSION.SDK_INT < 14) {
+				resultCursor.close();
+			}
+		}
+		return groupBeans;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself.
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
